The layout decodes the cached background image at its full stored size and then makes a second full-size copy for the dark overlay. A large download, such as a 4K picture, can waste a lot of memory on a TV box. The background should be loaded only as large as the screen needs.

Today both branches of `init` call `BitmapFactory.decodeFile` with no options, so the bitmap is as large as the file. `applyDarkOverlay` then makes a second bitmap of the same width, height and config to draw the overlay on. For a 3840x2160 image in ARGB_8888, each bitmap is 3840·2160·4 = 33,177,600 bytes, and both exist while the background is set. The view is a full-screen background, so pixels beyond the display resolution add nothing visible.

The standard approach with the `BitmapFactory` API the file already uses is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode for real. I keep the sample size a power of two and halve only while both halved dimensions still cover the screen (`widthPixels`/`heightPixels` from `getResources().getDisplayMetrics()`). That way the image is never downsampled below the display and never looks soft. I could scale the bitmap after decoding instead, but that still pays for the full-size decode. Scaling inside `applyDarkOverlay` would mix two concerns and also touch the overlay bounds. A small helper used by both branches keeps the old/new file priority exactly as it is.

Examples with a 1920x1080 display:
- A 3840x2160 file: 3840/2 = 1920 and 2160/2 = 1080 both still cover the screen, so the sample size becomes 2. The next halving gives 960 < 1920, so it stops there. Each bitmap is now 1920x1080, about 8.3 MB instead of 33 MB.
- A 1920x1080 file: the first halving gives 960 < 1920, so the sample size stays 1 and the result matches today.

For an undecodable file, the bounds pass leaves `outWidth`/`outHeight` at -1, so the loop never runs. The real decode still returns null, `applyDarkOverlay` throws, and the catch restores the drawable as the existing comment says. A zero display size also keeps the sample size at 1.

The overlay colour is unchanged, so a background-colour assertion on a new layout should still hold. A useful test would store an image at least twice the display size in the cache and check that the background bitmap comes out halved.

@@ -58,12 +58,12 @@
             if (oldFile.exists()){
                 // decodeFile returns null for an undecodable file; the overlay then throws and the
                 // catch restores the drawable.
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(oldFile));
+                Bitmap myBitmap = decodeScaledToScreen(oldFile);
                 Bitmap darkBitmap = applyDarkOverlay(myBitmap);
                 // Set the cached image as background
                 linearLayout.setBackground(new BitmapDrawable(getResources(), darkBitmap));
             }else if (newFile.exists()){
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(newFile));
+                Bitmap myBitmap = decodeScaledToScreen(newFile);
                 Bitmap darkBitmap = applyDarkOverlay(myBitmap);
                 // Set the cached image as background
                 linearLayout.setBackground(new BitmapDrawable(getResources(), darkBitmap));
@@ -75,6 +75,27 @@
             // Set the drawable resource as the background
             linearLayout.setBackgroundResource(R.drawable.dashboard_background);
         }
+    }
+
+    /**
+     * Decodes the cached image, halving its size while it stays at least as large as the screen
+     * in both directions, so a large download is not held in memory at full size.
+     */
+    private Bitmap decodeScaledToScreen(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(String.valueOf(file), options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(String.valueOf(file), options);
     }
 
     /**
